On the More screen, a tapped row that points at an address can leave the user without any answer. If a link cannot be opened, the failure is only logged; without an activity nothing happens at all; a failure to open the subscription shop is thrown to the caller; deep link rows do nothing.

Each of these rows should either open or show a short message naming the row. Links should fall back to the device's own handler when the in-app browser fails. Deep links should open inside the app where it knows them, otherwise through the device. Shop failures should be logged like link failures, not thrown.

The dispatch in itemClicked has four row types that lead to an address, and today each treats trouble differently. Link and ExternalLink catch any exception and pass it to logError. SubscriptionShop has no try, so an exception from its use case goes straight to whoever calls itemClicked. Deeplink has an empty body. In none of these cases does the user learn anything from the screen.

The cause is that every branch decides for itself what failure means. The two link branches carry the same logError call with the same text and the same three map entries, while the shop branch has nothing comparable. Inserting a message into each copy would treat the symptom and leave a third and fourth copy to write for the shop and for deep links. I would rather have one place that decides whether a row has opened, and let the branches say only how to open it.

There is also a quieter failure that a catch can never see. ExternalLink and SubscriptionShop both go through context.activity()?.let, so a context without an activity skips the body and the tap ends there, with no exception and no log entry. The fragment passes requireContext(), so an activity is probably there in ordinary use, but the code allows for its absence and then hides the result. A tap that opens nothing should count as a failure whichever way it comes about.

So I model each way of opening a row as an attempt that returns a Boolean. True means the address has been handed over, false means there was nothing to hand it to, and an exception is logged and counted as false. openFirstAvailable takes the row and one or more attempts, runs them in order and stops at the first true. If none gives true, it shows a message with the row's name. The ordering comes from any, which stops as soon as its predicate holds, so a fallback never runs after a success.

For Link this gives a sensible second chance. The present code parses the address, calls the in-app browser use case and gives up if that throws. The view model already has openUrlExternallyUseCase, and ExternalLink rows use it for addresses of the same sort, so trying it second costs no new dependency. ExternalLink itself keeps a single attempt, since trying the in-app browser there would go against what the row's type asks for.

Deep links need a little more care. The app's navigation graph may know the address or may not, and NavController.navigate with a Uri throws when it finds no destination. I could let it throw and catch that, but an address meant for another handler would then produce an error entry on every tap even though the fallback works. Asking the graph first with hasDeepLink turns that ordinary case into a plain false, and the device gets its turn. A real navigation failure still throws and is still logged.

Take a Link row named "Weather" whose in-app browser call throws. Under the present lines the exception is logged with url, name and type, and the user sees no change. Under the new lines the same entry is logged, then the external use case runs with the same address. If that call returns normally, no message appears. If it throws as well, a second entry is logged and the user reads "Could not open Weather".

Take a Deeplink row named "Podcasts" next. Today the branch is empty, so the tap ends there whatever the address is. With the new lines, an address that the graph recognises is navigated to at once and the external use case is not touched. An address the graph does not recognise goes to the external use case, provided the context has an activity. Without an activity both attempts give false, nothing is logged, and the message names "Podcasts".

SubscriptionShop is the one place where a caller can notice a difference in control flow: an exception from openSubscriptionShopUrlUseCase stops at the view model instead of passing through itemClicked. The fragment calls itemClicked directly from its row callback, so such an exception probably ends in a crash rather than in any handling. The shop gets no fallback, because its own use case may prepare the address in some way that a plain external open would skip. Its failure is logged and shown, and that is all.

For the message I use the channel this class already has for short feedback, the Toast that reports how a cheat code went. Moving that call into showMessage keeps both uses alike, and the cheat code path still shows the same text with the same duration. The other candidate is the error LiveData, which the comment at the top of the file ties to the menu stream failing. A screen observing it may well replace the whole menu with an error, which would be wrong for one bad row.

The wording is a literal English string, as the cheat code messages are. A translated resource would suit a user-facing sentence better, but it means touching resource files, and that can follow separately without altering the structure. I keep the log text exactly as it stands, "Error navigating to external webpage from menu", so that anything grouping on it goes on working. It fits a deep link loosely, but the type entry in the map tells the rows apart.

There is a limit to what this can promise. True means the use case returned without throwing, not that a page is on screen. If the external or shop use case catches its own errors inside, the view model will believe the row opened and stay silent. That still has to be checked in those classes; if it turns out to be so, they would need to report the outcome before this message can cover it.

The rest of the dispatch stays out of scope. Grid and Article navigate directly, as they do now, and Bundle, Puzzles and More remain tracked rows with no destination; telling the user that a More row cannot be opened on the More screen would only confuse. Tracking still comes before the switch, so a failed opening is recorded as a tap exactly as before. The signature of itemClicked is untouched, so the fragment's call needs no change. The comments that describe failures being logged or reaching the caller do need to change, because they would otherwise describe the old split.

Tests should pin down the order and the outcome for each type. For Link, the external use case must not run when the in-app one succeeds, and must run once when it throws. For Deeplink, a graph that knows the address leads to navigate, and one that does not leads to the external use case with no log entry. For the shop, a throwing use case must not escape itemClicked. A context without an activity should give the message for ExternalLink and the shop. Toast and Uri are platform classes, so these cases probably need Robolectric or static mocks.

@@ -3,8 +3,9 @@
  * dark-mode and navigation-support flags, and routes taps and search input. menuItems stays null
  * until fetchMenuItems is called and the stream emits; if the stream fails, its message goes to
  * error instead. Each row tap is tracked first and then dispatched by its menu type to a
- * navigation or URL-opening use case. Search input is checked as a cheat code first, and only
- * other text is encoded and sent to search.
+ * navigation or URL-opening use case. A row whose address cannot be opened is reported to the
+ * user in a short message. Search input is checked as a cheat code first, and only other text is
+ * encoded and sent to search.
  */
 package be.velmevo.one.ui.features.more
 
@@ -123,7 +124,7 @@
                 if (cheatCodesService.handleCheatCode(query, navController)) {
                     message = "Cheat code executed successfully"
                 }
-                Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                showMessage(message)
             }
         } else {
             // The query is URL-encoded before navigating, so "a b" is passed as "a%20b".
@@ -139,6 +140,10 @@
         trackingService.trackMoreTapListItem(item)
     }
 
+    /**
+     * Rows that lead to an address go through openFirstAvailable, so a failure to open them is
+     * shown to the user instead of reaching the caller.
+     */
     fun itemClicked(sectionItem: SectionItem, navController: NavController, context: Context) {
         // Tracking runs before the type switch, so taps are recorded even for types that do
         // nothing or whose opening fails.
@@ -152,46 +157,21 @@
         when (sectionItem.type) {
             MenuType.Grid -> navigateToGridUseCase.execute(navController, sectionItem.uri, null)
             MenuType.Article -> navigateToDetailUseCase.execute(navController, sectionItem.uri, emptyList(), false, null)
-            // A failure to parse or open the link is logged with its url, name and type rather
-            // than thrown to the caller.
-            MenuType.Link -> try {
-                val uri = Uri.parse(sectionItem.uri)
-                openUrlInAppBrowserUseCase.execute(context, uri)
-            } catch (e: Exception) {
-                logError(
-                    "Error navigating to external webpage from menu: ${
-                        e.message
-                    }",
-                    mapOf(
-                        "url" to sectionItem.uri,
-                        "name" to sectionItem.name,
-                        "type" to sectionItem.type.name,
-                    ),
+            MenuType.Link -> openFirstAvailable(
+                sectionItem,
+                { openInAppBrowser(sectionItem, context) },
+                { openExternally(sectionItem, context) },
+            )
+            MenuType.ExternalLink -> openFirstAvailable(
+                sectionItem,
+                { openExternally(sectionItem, context) },
+            )
+            MenuType.SubscriptionShop -> {
+                // No fallback here: the shop is only ever opened through its own use case.
+                openFirstAvailable(
+                    sectionItem,
+                    { openSubscriptionShop(sectionItem, context) },
                 )
-            }
-            MenuType.ExternalLink -> try {
-                // When the context has no activity, nothing is opened and nothing is logged.
-                context.activity()?.let {
-                    openUrlExternallyUseCase.execute(sectionItem.uri, it)
-                }
-            } catch (e: Exception) {
-                logError(
-                    "Error navigating to external webpage from menu: ${
-                        e.message
-                    }",
-                    mapOf(
-                        "url" to sectionItem.uri,
-                        "name" to sectionItem.name,
-                        "type" to sectionItem.type.name,
-                    ),
-                )
-            }
-            MenuType.SubscriptionShop -> {
-                // Unlike the link cases, this one has no try, so an exception from the use case
-                // reaches the caller.
-                context.activity()?.let {
-                    openSubscriptionShopUrlUseCase.execute(sectionItem.uri, it)
-                }
             }
             // These types are tracked but lead to no navigation.
             MenuType.Bundle -> {
@@ -201,6 +181,13 @@
             MenuType.More -> {
             }
             MenuType.Deeplink -> {
+                // Unlike the types above, this one does navigate: inside the app when the graph
+                // knows the address, otherwise through the device.
+                openFirstAvailable(
+                    sectionItem,
+                    { navigateToDeeplink(sectionItem, navController) },
+                    { openExternally(sectionItem, context) },
+                )
             }
             MenuType.FamilyAnnouncement -> {
                 // Takes the last path segment as the id, so "family/abc-123/" becomes "abc-123"
@@ -214,6 +201,65 @@
         }
     }
 
+    /**
+     * Runs the attempts in order and stops at the first one that opens the row. When none does,
+     * the user is told which row could not be opened.
+     */
+    private fun openFirstAvailable(sectionItem: SectionItem, vararg attempts: () -> Boolean) {
+        val opened = attempts.any { attempt -> runAttempt(sectionItem, attempt) }
+        if (!opened) {
+            showMessage("Could not open ${sectionItem.name}")
+        }
+    }
+
+    /**
+     * An exception is logged with the row's url, name and type, and counts as not opened.
+     */
+    private fun runAttempt(sectionItem: SectionItem, attempt: () -> Boolean): Boolean =
+        try {
+            attempt()
+        } catch (e: Exception) {
+            logError(
+                "Error navigating to external webpage from menu: ${e.message}",
+                mapOf(
+                    "url" to sectionItem.uri,
+                    "name" to sectionItem.name,
+                    "type" to sectionItem.type.name,
+                ),
+            )
+            false
+        }
+
+    private fun openInAppBrowser(sectionItem: SectionItem, context: Context): Boolean {
+        openUrlInAppBrowserUseCase.execute(context, Uri.parse(sectionItem.uri))
+        return true
+    }
+
+    // Without an activity there is nothing to open the address from, so the attempt fails.
+    private fun openExternally(sectionItem: SectionItem, context: Context): Boolean {
+        val activity = context.activity() ?: return false
+        openUrlExternallyUseCase.execute(sectionItem.uri, activity)
+        return true
+    }
+
+    private fun openSubscriptionShop(sectionItem: SectionItem, context: Context): Boolean {
+        val activity = context.activity() ?: return false
+        openSubscriptionShopUrlUseCase.execute(sectionItem.uri, activity)
+        return true
+    }
+
+    // The graph is asked first because navigate throws for an address that it does not know.
+    private fun navigateToDeeplink(sectionItem: SectionItem, navController: NavController): Boolean {
+        val uri = Uri.parse(sectionItem.uri)
+        if (!navController.graph.hasDeepLink(uri)) return false
+        navController.navigate(uri)
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun trackNavigateFromMoreMenu(label: String, uri: String) {
         trackingService.trackNavigationFromMore(label, uri)
     }
